The group chat list handles failure in two places that have drifted apart. The error text is typed twice, the parsing logic sits in an overload tucked inside the anonymous subscriber, and the two failure paths call the view in opposite orders. An unreadable result shows the error and then clears the list. A failed request clears the list and then shows the error. The failure handling should live in one place, with the message defined once. Both failures should then behave the same way: clear the list with null first, then show the error text. Successful loads must behave exactly as they do now.

Today loadGroupChats subscribes with two anonymous Action1 instances. The success one has a `call(FeedResult)` that immediately forwards to a second, non-override method, `handleResult(FeedResult<List<Map>>)`. That method exists only so the raw FeedResult can be read as a list of maps through unchecked conversion. Because it lives inside the anonymous class, it has to reach the logging target through `ContactGroupPresenter.this.getClass()`. It also cannot share anything with the error callback next to it.

The duplication is small but real. The literal "获取群信息失败" appears twice, once in the catch block and once in the Throwable callback. The two failure branches also disagree on order. The catch path calls `view.showError` and then falls through to `view.showGroupChats(groupListBeen)` with the list still null. The error callback calls `view.showGroupChats(null)` first and then `view.showError`. The class header already says both cases show the same error text. Nothing in the code explains why the sequence should differ, so it reads as drift rather than intent.

My plan is to pull both behaviours out to the presenter itself. A private constant holds the message. A private `showLoadFailure()` clears the list with null and then shows the message, matching the order the error callback already uses. A private `onGroupsLoaded(FeedResult<List<Map>>)` takes over the body of the old overload. Calling it from `call(FeedResult feedResult)` with the raw argument keeps the same unchecked conversion as today, so the typing trick carries over unchanged. Inside that method, a throwing `getResult()` logs the exception, runs `showLoadFailure()`, and returns. A readable result goes straight to `view.showGroupChats`. Both anonymous callbacks then become one-line forwards.

I considered keeping the overload inside the anonymous class and only extracting the constant. That would leave the two failure sequences inconsistent and the helper unreachable from the error callback, so the real duplication would stay. I also considered letting the catch block fall through with null as it does now. An early return reads more honestly, because after the failure path has run there is nothing left to show. Moving the parse into a presenter method also lets the log call use plain `getClass()`, which returns the same object as before since it is the same instance.

Some examples. Suppose a result whose `getResult()` returns a list of two maps. Before and after, the view receives `showLoading` and then `showGroupChats` with that two-element list, and nothing else. Now suppose a result whose `getResult()` throws. Today the view sees `showError("获取群信息失败")` and then `showGroupChats(null)`, with the exception logged in between. Afterwards the exception is logged and the view sees `showGroupChats(null)` followed by `showError("获取群信息失败")`. That reordering is the one caller-visible change, and it is the one asked for. A failed request still produces `showGroupChats(null)` followed by `showError` with the same text.

Edge cases: a null `feedResult` still throws inside the try when `getResult()` is called, so it still lands on the failure path. If `view.showGroupChats` itself throws on success, RxJava 1's safe subscriber probably still routes that into the error callback. That would produce the failure sequence, just as it does today. The `doOnSubscribe` loading call and the retry transformer are unchanged. The comment saying the view must be attached stays true, because both helpers dereference `view` without a check, exactly as before.

Nothing outside this class should need touching. The constructor and the `loadGroupChats` signature stay as they are, so the injector and the factory that construct the presenter from an ApiRepository keep compiling. The new members are private. The old comment on the overload moves onto the new method and is reworded to describe the early return. The class header sentence about error text is extended to say both failures take one path that clears the list first.

A test should drive `loadGroupChats` with a mocked ApiRepository and a mocked GroupChatView, and check three things. A readable result yields exactly one `showGroupChats` with that list and no `showError`. A result whose `getResult` throws yields `showGroupChats(null)` and then `showError` with the message, in that order. A stream error yields the same ordered pair. The loading call at subscription should be verified once in each case.

@@ -2,7 +2,8 @@
  * Loads the current user's group chats from the API and hands them to the attached view.
  * loadGroupChats builds one request stream, passes it through RxUtil.toRetryTransformer, shows the
  * loading state when the subscription starts, and registers it through addSubscription from
- * BasePresenter. An unreadable result and a failed request both show the same error text.
+ * BasePresenter. An unreadable result and a failed request take the same failure path: the list
+ * is cleared with null and then the same error text is shown.
  */
 package com.torvivan.android.jobstudent.view.contact.presenter;
 
@@ -31,6 +32,12 @@
      */
     private ApiRepository api;
 
+    /**
+     * Shown whenever the group list cannot be loaded, whether the request fails or its result
+     * cannot be read.
+     */
+    private static final String LOAD_GROUPS_FAILED = "获取群信息失败";
+
     @Inject
     ContactGroupPresenter(ApiRepository api) {
         this.api = api;
@@ -56,31 +63,38 @@
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult feedResult) {
-                        handleResult(feedResult);
-                    }
-
-                    // FeedResult arrives raw, so this overload reads it as a list of maps without
-                    // a checked cast. If getResult throws, the error text is shown and the view
-                    // still receives a null list, so showGroupChats is reached on both paths.
-                    public void handleResult(FeedResult<List<Map>> feedResult) {
-                        List<Map> groupListBeen = null;
-                        try {
-                            groupListBeen = feedResult.getResult();
-                        } catch (Exception e) {
-                            view.showError("获取群信息失败");
-                            LogUtil.logException(ContactGroupPresenter.this.getClass(), e);
-                        }
-                        view.showGroupChats(groupListBeen);
+                        onGroupsLoaded(feedResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a stream error the list is cleared with null before the message is
-                        // shown.
-                        view.showGroupChats(null);
-                        view.showError("获取群信息失败");
+                        showLoadFailure();
                     }
                 }));
     }
 
+    /**
+     * FeedResult arrives raw, so this reads it as a list of maps without a checked cast. If
+     * getResult throws, the exception is logged and the shared failure path runs instead.
+     */
+    private void onGroupsLoaded(FeedResult<List<Map>> feedResult) {
+        List<Map> groupListBeen;
+        try {
+            groupListBeen = feedResult.getResult();
+        } catch (Exception e) {
+            LogUtil.logException(getClass(), e);
+            showLoadFailure();
+            return;
+        }
+        view.showGroupChats(groupListBeen);
+    }
+
+    /**
+     * Clears the list with null, then shows the error text.
+     */
+    private void showLoadFailure() {
+        view.showGroupChats(null);
+        view.showError(LOAD_GROUPS_FAILED);
+    }
+
 }
